The social test fixture puts things into the shared backend but only takes some of them out again. Topics made for a test can be removed afterwards. Users made for a test stay in the backend for good, and so do routes a test took down. To get a route back, a test must remember the route `down` returned, or remove it by hand if there was none. Taking a path down twice loses the real route. Tests need a way to put users and downed routes back as they found them, so later tests see the normal backend.

The fixture gives the social tests their own data in the shared backend. `newUser` builds a user map with a fresh id from `b.newId()` and appends it to `b.users` under the list's lock. `newTopic` does the same for `b.topics` and also records each topic in a static `TOPICS` list. `removeTopics` later takes exactly those maps out of `b.topics` and clears the list. Several test classes call `SocialFixture.removeTopics(backend)` for this, so other features' tests see the feeds they expect. Users get no such treatment. Every `newUser` call grows `b.users` for the rest of the run, even though the comment on `newUser` says the user exists so tests do not depend on each other's order.

The `down` helper has a similar gap. It replaces the route for a path with one that answers `Backend.fail(1, "服务器繁忙")` and returns whatever `b.routes.put` gave back. Its comment says the path fails "until restored", but the fixture has nothing that restores it. Every test that uses `down` must keep the returned function and put it back. If the path had no route before, the returned value is null, and putting null back is not the same as having no route. The test then has to remember to call `remove` instead. If a test calls `down` twice for the same path, the second call returns the failing route, and putting that back leaves the server down.

Two examples show this. Say `/User/Index` has a real route R and a test calls `down(b, "/User/Index")` twice. The first call returns R and the second returns the failing function F. A test that restores from the last value it got puts F back, and the path stays broken for every later test. Now take a path with no route at all. `down` returns null, and `b.routes.put(path, null)` would leave a null entry where the map had none.

The fix is to make the fixture keep track of these things, the way it already does for topics. I add a static `USERS` list next to `newUser`, and `newUser` appends each map it creates after adding it to `b.users`. A new `removeUsers(Backend b)` mirrors `removeTopics`. It removes those maps from `b.users` while holding that list's lock, then clears `USERS`. `removeAll` on an `ArrayList` compares with `equals`, and the argument is the same map objects, so the match holds even after a test has changed a user through `list(user, key)`. Because every user gets its own id from `newId`, no seed user can equal one of ours by content.

For routes, I keep a static map `DOWN` from path to the route that stood there before the first `down` for that path. A null value means there was none. `down` stores the previous route only when the path is not already a key, so a second `down` keeps the original. `down` still returns exactly what `b.routes.put` returned, so callers that keep and restore the value themselves work as they do today. A new `restore(Backend b, String path)` does nothing for a path that was never taken down. Otherwise it takes the entry out of `DOWN` and either removes the path from `b.routes`, if the original was null, or puts the original back. `restoreRoutes(Backend b)` restores every recorded path. It loops over a copy of the key set, because `restore` removes entries from `DOWN` while the loop runs.

With this, the two examples behave differently. After two `down` calls on a path with route R, `DOWN` holds R for that path. `restore` puts R back and the entry is gone, so a further `restore` is a no-op. For the path that had no route, `DOWN` records null, and `restore` calls `b.routes.remove(path)`. The routes map ends up with no key for that path, as before the test.

I also add `cleanUp(Backend b)`, which calls `removeTopics`, `removeUsers` and `restoreRoutes` in that order. A test class can then leave the backend as it found it with one call in its teardown. I considered folding user removal into `removeTopics`, since that is what the existing teardowns already call. But that would change what those tests get: a later test in the same class that relies on an earlier user still being there would behave differently. Its comment would also stop being true. Keeping `removeTopics` as it is and adding separate calls lets the existing callers keep their behaviour, and new tests can opt in. The class comment gains one sentence pointing at `cleanUp`. The comments on `newUser` and `down` gain pointers to `removeUsers` and `restore`, so the "until restored" wording now names a real helper.

The order inside `cleanUp` does not matter much, because the three steps touch different collections. Removing topics first at least means no feed still lists a topic whose author has just been taken out. `removeUsers` leaves a removed user's topics alone. Its comment says they stay until `removeTopics`, so a test calling only `removeUsers` is not surprised.

There are some edge cases. A test may restore a route by hand with the value `down` returned and never call `restore`. `DOWN` then still holds that path, and a later `restoreRoutes` puts the same original back again, which is harmless. A test may also call `restoreRoutes` with nothing downed; the loop then runs over an empty copy and does nothing. The static lists are shared across test classes, just as `TOPICS` already is. The tests in one JVM probably run one after another, so I add no locking on the fixture's own collections and keep the locks on `b.users` and `b.topics` that the backend's lists already use. `b.routes` is used without a lock today in `down`, so `restore` uses it the same way.

No new imports are needed. `LinkedHashMap`, `ArrayList`, `List`, `Map` and `Function` are already imported, and `Backend.Req` and `Backend.Reply` are already used in the signature of `down`.

A test of this should pin down a few things. After `newUser` and `removeUsers`, the size of `b.users` is back to what it was, and the seed users are still present. Calling `down` twice on a path with a route, then `restore`, must leave the original function object in `b.routes`. For a path with no route, `down` then `restore` must leave `containsKey` false. `down` must still return the previous route on each call. `cleanUp` must leave topics, users and routes as they were before the test.

@@ -25,10 +25,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the social tests (issue 12) share: users and topics of their own in the backend, and steps between screens. */
+/**
+ * What the social tests (issue 12) share: users and topics of their own in the backend, and steps between screens.
+ * What it puts into the backend (users, topics, routes taken down) it can take out again: see cleanUp.
+ */
 class SocialFixture {
 
-    /** A user of its own (so tests do not depend on each other's order), with the given nickname. */
+    private static final List<Map<String, Object>> USERS = new ArrayList<>();
+
+    /** A user of its own (so tests do not depend on each other's order), with the given nickname; see removeUsers. */
     static Map<String, Object> newUser(Backend b, String nickname) {
         Map<String, Object> u = new LinkedHashMap<>();
         u.put("id", b.newId());
@@ -45,6 +50,7 @@
         synchronized (b.users) {
             b.users.add(u);
         }
+        USERS.add(u);
         return u;
     }
 
@@ -75,6 +81,21 @@
             b.topics.removeAll(TOPICS);
         }
         TOPICS.clear();
+    }
+
+    /** Takes the users the test made out of the backend again (the topics they posted stay until removeTopics). */
+    static void removeUsers(Backend b) {
+        synchronized (b.users) {
+            b.users.removeAll(USERS);
+        }
+        USERS.clear();
+    }
+
+    /** Leaves the backend as the fixture found it: its topics and users taken out, the routes it took down restored. */
+    static void cleanUp(Backend b) {
+        removeTopics(b);
+        removeUsers(b);
+        restoreRoutes(b);
     }
 
     @SuppressWarnings("unchecked")
@@ -126,8 +147,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Makes the server answer this path with a failure until restored (the previous route is returned). */
+    /** The routes down() replaced, by path, as they were before the first time each was taken down (null: none). */
+    private static final Map<String, Function<Backend.Req, Backend.Reply>> DOWN = new LinkedHashMap<>();
+
+    /** Makes the server answer this path with a failure until restored (the previous route is returned); see restore. */
     static Function<Backend.Req, Backend.Reply> down(Backend b, String path) {
-        return b.routes.put(path, req -> Backend.fail(1, "服务器繁忙"));
+        Function<Backend.Req, Backend.Reply> previous = b.routes.put(path, req -> Backend.fail(1, "服务器繁忙"));
+        if (!DOWN.containsKey(path)) DOWN.put(path, previous);
+        return previous;
+    }
+
+    /** Makes the server answer this path as it did before down() was first called for it (a path that had no route gets none again). */
+    static void restore(Backend b, String path) {
+        if (!DOWN.containsKey(path)) return;
+        Function<Backend.Req, Backend.Reply> previous = DOWN.remove(path);
+        if (previous == null) b.routes.remove(path);
+        else b.routes.put(path, previous);
+    }
+
+    /** Restores every path down() took down and that is not restored yet. */
+    static void restoreRoutes(Backend b) {
+        for (String path : new ArrayList<>(DOWN.keySet())) restore(b, path);
     }
 }
